Shared and copied messages still contain raw HTML character codes, so a greeting written as "Peace &amp;amp; joy" reaches the recipient with the code in it. Common codes for ampersands, quotes, apostrophes, angle brackets and non-breaking spaces should come out as the characters they stand for; unrecognised codes should stay as written.

The text preparation today does two things to the message HTML: it turns line breaks into "\n", then deletes whatever htmlTagRegex matches, which is anything between a < and the next > on the same line. Entities contain no angle brackets, so neither step touches them, and the cleaner value that is logged and returned with the fixed suffix still carries them. "Peace &amp;amp; joy" comes back as "Peace &amp;amp; joy" plus the suffix. The message is already being converted from HTML to plain text, so decoding its entities belongs in the same place.

The platform's own HTML parser could decode far more entities, but it also treats a raw newline as ordinary whitespace, which would undo the line breaks converted just before. A small table plus one regex fits the existing style and leaves that whitespace alone. I map the five named entities for markup characters, the numeric apostrophe #39, and nbsp. I turn nbsp into a plain space, because an invisible special character is of little use in a chat message.

Order matters. Decoding has to follow the tag strip: "I &amp;lt;3 you &amp;gt; all" decoded first would contain "<3 you >", which the tag regex would delete. Decoded afterwards it gives "I <3 you > all". The decoding should also be a single pass. With one replacement per entity, "&amp;amp;lt;" could become "&amp;lt;" and then "<"; a single scan stops at "&amp;lt;", which is what the author escaped.

An entity missing from the table, such as "&amp;hearts;", falls back to the matched text and is shared exactly as it is now, and a bare "&" without a closing semicolon never matches. Text without entities gives the same result as before. Tests should pin down the ampersand example, the escaped angle brackets, the double-escaped case, an unknown entity, and a line break next to an entity so that the newline is shown to survive. Every caller of this text preparation probably gets the decoded form, which is the intent.

@@ -51,6 +51,20 @@
      * tag split across lines is left in place.
      */
     private val htmlTagRegex = Regex("<.*?>")
+    /**
+     * Replacements for the common character entities, keyed by the text between '&' and ';'. A
+     * non-breaking space becomes a plain space. Entities not listed here are left in place.
+     */
+    private val htmlEntities = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "#39" to "'",
+        "nbsp" to " "
+    )
+    private val htmlEntityRegex = Regex("&(#?\\w+);")
 
     /**
      * Line breaks must be converted before the generic tag strip, or the <br> tags would be
@@ -63,7 +77,12 @@
         val tempStr = lineBreakRegex.replace(txt, "\n")
 
         // remove any html tags
-        val cleaner = htmlTagRegex.replace(tempStr, "")
+        val stripped = htmlTagRegex.replace(tempStr, "")
+
+        // decode entities only after the strip, or an escaped "<" could be taken for a tag
+        val cleaner = htmlEntityRegex.replace(stripped) { match ->
+            htmlEntities[match.groupValues[1]] ?: match.value
+        }
 
         Log.d(TAG, "we are returning $cleaner")
         return cleaner + ". Get more messages: https://greetings.example/text"
